The offline service sometimes deletes rows by itself: when a file record no longer exists, or when a check finds that the cached copy has vanished from disk. It does so silently, and in the second case on a background thread, so a page that already shows the offline list keeps an entry that is no longer stored. Let interested code sign up, and later sign off, to learn the file ids of rows the service drops this way. Deletes that a caller requests should not be announced, and callers who never sign up should see no difference.

The service removes offline rows on its own initiative in three spots. The bulk read collects the file ids left without a record into `deleteLocalIds` and deletes them in one go. `checkCached` and `ensureLocalCopy` each start an anonymous thread that calls `deleteById(fileId)` when `SystemHelper.isFileExist` finds no cached copy. In all three the boolean that comes back from the delete is thrown away, and nobody outside learns that a row is gone.

That matters because these checks run from display code. The file, recent-use and bookmark delegates call `ensureLocalCopy` just to decide whether the download tag is visible, and the offline page gets its data from `loadAllItems`. So drawing one list can delete a row that another page still holds in memory. That page has no signal to refresh on, and the false return of `ensureLocalCopy` goes only to whoever asked, before the row is even removed.

The natural shape is a listener on the service. The service is a single static instance, so every page that signs up reaches the same object that does the deleting. The listener receives a list of file ids, because the prune in the bulk read can drop several rows at once while the two disk checks drop one each, and one callback then serves both. File ids are also what every delete in question already matches on.

The tempting shortcut is to announce from `deleteItems`, since its single `dbHelper.delete` line looks like the funnel for conditional deletes. I decide against it. `FileOfflineTask` stores a freshly downloaded file through `replaceItem`, which probably deletes the old row before it inserts the new one, so a listener there would hear that a file is dropped at the very moment it becomes available. Deletes such as `deleteByIds` from the item operations are known to their caller anyway. Only the spots where the service itself decides should speak.

The two disk checks contain the same thread body, and adding the announcement to both copies would mean keeping two versions of a rule in step. I move it into one private method, `dropInBackground`, which starts the thread, deletes, and announces only if the delete reports true. Both checks still return false at once without waiting for the delete, as they do now. The new thread does not hold the monitor that `checkCached` and `ensureLocalCopy` synchronize on, so a listener that calls back into either is free to do so.

Gating on the boolean has a purpose beyond tidiness. If a list redraws quickly, two calls to `ensureLocalCopy` for the same file can each start a thread before the first delete lands. The helper's result probably reflects whether a row was really removed, in which case the second thread gets false and stays quiet. That meaning of the return value still has to be checked in the helper; if it only says that the statement ran, a listener could hear the same id twice, which is harmless for a refresh.

Take file 42 with a row in the table and its cached file deleted from disk. Today `ensureLocalCopy(42)` returns false, a thread removes the row, and that is the end of it. With the new lines it still returns false and a thread still removes the row, and then each registered listener receives a list holding just 42. With no listener registered the loop has nothing to walk, and the outcome is the same as today.

For the bulk read, suppose the ids 7 and 12 are left over with no file record. Today `deleteLocalIds` holds those two, both rows go in one IN delete, and the result is dropped. Afterwards the same single delete runs with the same condition, and if it returns true the listeners get one call with both ids, in whatever order the map yields them. I do not promise an order, since nothing about a prune makes one meaningful.

A misbehaving listener must not damage the service. In the bulk read the announcement sits just before `Collections.sort(jsonItems, ...)`, so an exception escaping from it would skip the sort and hand back an unsorted list. On the background thread an escaping exception would go uncaught. So `notifyItemsDropped` catches per listener, prints the stack trace, and carries on with the next one. It also passes an unmodifiable view, so one listener cannot alter what the next one receives.

Listeners are added and removed by pages while the background threads may be walking them, which is why the collection is a `CopyOnWriteArrayList`: registrations are rare, iteration needs no lock, and `addIfAbsent` keeps a page that signs up twice from being called twice. The cost is that a listener removed in the middle of an announcement may still get that last call. Because the service lives in a static field, a forgotten listener keeps its page in memory, so the comment on the add method says that a page has to sign off when it closes.

The callback runs on whichever thread does the delete: the new thread for the disk checks, the caller's own thread for the bulk read. I consider posting everything to the main thread, but the service starts plain threads here and a listener may only want to update its own data, so forcing that choice seems wrong. The interface comment states the rule so that a page knows to switch threads before it touches views.

Tests should pin down a few things: one call with id 42 after a failed disk check, one call with all ids after a prune, and no call when the cached file exists. An explicit `deleteByIds` and a `replaceItem` should stay silent too. A listener that throws should neither stop a second listener nor leave the list from `loadAllItems` unsorted, and a removed listener should hear nothing of later drops. The disk-check cases need to wait for the background thread, for instance on a latch released by the listener.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineService
         extends BaseService {
@@ -37,6 +38,23 @@
      * later arguments are ignored.
      */
     private static OfflineService instance = null;
+
+    /**
+     * Told about rows that this service deletes on its own, because the file record or the cached
+     * file behind them is gone. Deletes that a caller asks for are not reported.
+     */
+    public interface OnItemsDroppedListener {
+
+        /**
+         * Runs on the thread that did the delete, so a page has to switch to the main thread
+         * before it touches views. The list holds file ids and cannot be modified.
+         */
+        void onItemsDropped(List<Long> fileIds);
+    }
+
+    // Copy on write, since background deletes may walk the list while pages sign up or off.
+    private final CopyOnWriteArrayList<OnItemsDroppedListener> droppedListeners =
+            new CopyOnWriteArrayList<OnItemsDroppedListener>();
 
     protected OfflineService(Context context) {
         super(context);
@@ -51,6 +69,18 @@
             instance = new OfflineService(context);
         }
         return instance;
+    }
+
+    /**
+     * The service outlives every page, so a page must remove its listener when it closes. Adding
+     * the same listener twice has no further effect.
+     */
+    public void addOnItemsDroppedListener(OnItemsDroppedListener listener) {
+        droppedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnItemsDroppedListener(OnItemsDroppedListener listener) {
+        droppedListeners.remove(listener);
     }
 
     /**
@@ -75,6 +105,35 @@
 
     private boolean deleteItems(WhereCondition condition) {
         return dbHelper.delete("OFFLINE", condition);
+    }
+
+    /**
+     * Deletes the row of a file whose cached copy is gone on a new thread, and reports the id to
+     * the listeners when the delete succeeds.
+     */
+    private void dropInBackground(final long fileId) {
+        new Thread() {
+            public void run() {
+                if (deleteById(fileId)) {
+                    notifyItemsDropped(Collections.singletonList(fileId));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * An exception from a listener is printed and the next listener is called, so it cannot break
+     * the read or the thread that did the delete.
+     */
+    private void notifyItemsDropped(List<Long> fileIds) {
+        List<Long> ids = Collections.unmodifiableList(fileIds);
+        for (OnItemsDroppedListener listener : droppedListeners) {
+            try {
+                listener.onItemsDropped(ids);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private ArrayList<LocalItem> getAllItems() {
@@ -131,9 +190,12 @@
                     }
                     // Rows whose file record no longer exists are removed from the table, so later
                     // reads skip them.
-                    deleteItems(new WhereCondition().inValues(
+                    boolean deleted = deleteItems(new WhereCondition().inValues(
                             TableProperty.OfflineProperties.fileId.columnName,
                             deleteLocalIds.toArray()));
+                    if (deleted) {
+                        notifyItemsDropped(deleteLocalIds);
+                    }
                 }
             }
             Collections.sort(jsonItems, new ComparatorLocalItemByDate());
@@ -200,13 +262,7 @@
             } else {
                 // The delete runs off the caller's thread, so the false result does not wait for
                 // the row to be removed.
-                new Thread() {
-                    public void run() {
-                        deleteById(fileId);
-                    }
-
-                    ;
-                }.start();
+                dropInBackground(fileId);
             }
         }
         return false;
@@ -330,13 +386,7 @@
                     DataTypes.Representation_Kind.valueOf(item.getKind())))) {
                 return true;
             } else {
-                new Thread() {
-                    public void run() {
-                        deleteById(fileId);
-                    }
-
-                    ;
-                }.start();
+                dropInBackground(fileId);
             }
         }
         return false;
